The boxed floats kept here are shared objects, but they can only be reached by field name. Code that arrives at a number at run time, such as 18.0f from a calculation, has no way to get the object that stands for it. It boxes its own, which need not be the same reference as the constant. Please let callers turn a number into the shared object when there is one, and into an ordinary boxed float when there isn't. The set of shared floats should be readable as a whole but not modifiable. Existing constants must stay exactly as they are.

The header says what this interface is for: values created once when it initializes, boxed floats first among them. The floats are plain fields such as eighteen, built with Float.valueOf(18.0f), and aliases such as sizeSeventeenAlias, which hold the same object as their source. That works when the author of the calling code knows the number while writing. It stops working when the number is computed, because nothing here leads from a float to the field that carries it.

The gap matters because the constants of this interface are used by reference. ShapeLayer, for one, checks playerPosition == DemoConstants.colorFilter. Anyone who does the same with a boxed float depends on holding the very object from this interface, and Float.valueOf makes no promise to return the same object for the same number. Take 18.0f worked out at run time. Today the caller boxes it and gets a Float that equals eighteen, but == against eighteen can be false. A caller who wants the shared object has to write a chain of comparisons over the field names, and that chain goes stale as soon as a constant is added.

I want two things: a read-only list of the distinct shared floats, and a static method that looks a number up in it. With that, 18.0f runs through the list, meets eighteen as the last entry and comes back as that same object, so == holds. 18.5f matches no entry and comes back from Float.valueOf, exactly what the caller would have made alone. The fallback is deliberate. Returning null or throwing would force every caller to know in advance which numbers are shared, and that is the knowledge they are missing.

Indexing by the whole-number part would be quicker, but twelvePointOne sits between twelve and thirteen and would need a special case, and the index arithmetic would quietly rely on there being no gaps. A map keyed by Float would need a boxed key for every lookup, which is a little silly in a place meant to save boxing. A short scan over twenty entries has neither problem, and a hit allocates nothing. I leave the aliases out of the list because they are the same objects as their sources and would only add duplicate entries.

Equality needs some care. Comparing primitives with == would treat negative zero as zero, so a caller passing -0.0f would get zeroFloat back and lose the sign. Float.compare keeps the two apart, so -0.0f falls through and is boxed as itself. NaN matches no entry and is boxed too. The match is exact, so a computed number that lands a rounding step away from a constant counts as a different number. I think that is right, since rounding here would change the caller's value.

Order is the other trap. Fields in an interface are initialized from top to bottom, so a list placed above one of its floats could pick up null. I put it directly below eighteen and refer to the fields by their simple names, without the DemoConstants prefix that the aliases use. The compiler rejects a simple-name reference to a field declared further down, so a later reshuffle fails at build time instead of producing a null entry. Since an interface field is always public, the list also has to be wrapped as unmodifiable, or any user could replace an entry for everyone.

No existing field changes its value, type or position relative to the others, so present users get what they get now. The header comment should mention the lookup, since it describes the purpose of the interface. Tests should pin down that 18.0f returns the same reference as eighteen, that each entry of the list is returned for its own value, that 18.5f returns a Float equal to 18.5f, that -0.0f keeps its sign, and that setting an entry of the list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds shared values that are created once when the interface initializes: boxed floats, empty
  * PointF objects, a ColorFilter, an empty Integer array, the default typeface and a 1×1 ALPHA_8
- * bitmap. Every field is implicitly public, static and final.
+ * bitmap. Every field is implicitly public, static and final. sharedFloat(float) leads from a
+ * number to its boxed float, so a computed value can be the same object as the constant.
  */
 package io.sumi.griddiary;
 
@@ -9,6 +10,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DemoConstants {
     /**
@@ -50,6 +55,15 @@
     Float sizeSixteenAlias = DemoConstants.sizeSixteen;
     Float sizeSeventeenAlias = DemoConstants.sizeSeventeen;
     Float eighteen = Float.valueOf(18.0f);
+    /**
+     * Every distinct boxed float above, in ascending order and read-only. Aliases are left out,
+     * being the same objects as their sources. The simple names are deliberate: the compiler
+     * rejects them if this list is ever moved above one of the fields it reads.
+     */
+    List<Float> sharedFloats = Collections.unmodifiableList(Arrays.asList(
+            zeroFloat, one, two, three, four, five, six, seven, eight, nine, ten, eleven,
+            twelve, twelvePointOne, thirteen, fourteen, sizeFifteen, sizeSixteen,
+            sizeSeventeen, eighteen));
     ColorFilter colorFilter = new ColorFilter();
     Integer[] emptyIntegerArray = new Integer[0];
     Typeface defaultTypeface = Typeface.DEFAULT;
@@ -62,4 +76,20 @@
     static String defaultDynamicText() {
         return "dynamic_text";
     }
+
+    /**
+     * Returns the object from sharedFloats that holds exactly this number, so the result can be
+     * compared by reference with the constant. A number without a constant is boxed as usual.
+     *
+     * Float.compare keeps negative zero apart from zeroFloat, so its sign is not lost.
+     */
+    static Float sharedFloat(float value) {
+        for (int i = 0; i < sharedFloats.size(); i++) {
+            Float shared = sharedFloats.get(i);
+            if (Float.compare(shared.floatValue(), value) == 0) {
+                return shared;
+            }
+        }
+        return Float.valueOf(value);
+    }
 }
